When a photo is picked, compression runs in the background, but nothing tracks it. If the user taps commit before it finishes, the previous photo for that slot is uploaded, or on a first pick the user is told to add a photo they just added. If the same slot is picked twice in quick succession, whichever compression finishes last wins, so an older photo can silently replace the newer one. This matters most for the watermarked on-site loading photo. Only the latest pick of each slot should ever be kept, and commit should wait until every picked photo is ready.

Today a pick goes through onActivityResult. For a company 1 waybill's on-site photo it first stamps the watermark synchronously. Then, if the slot has an entry in imageHashMap, it hands the file to Luban and returns. The only thing that ever writes picPath is the Luban listener's onSuccess. The write is unconditional: it stores the file it was given and shows it in the slot's ImageView. onError only shows "图片压缩失败", and the comment there says picPath keeps its earlier value.

onCommit, in turn, judges readiness purely by whether picPath is blank. It then uploads whatever picPath holds for every entry.

Nothing links a compression result to the pick that started it, so two real problems follow.

The first is a commit during compression. picPath still holds the previous photo of that slot, or nothing if this is the first pick. Say the user replaces the on-site photo and taps commit while Luban is still working. onCommit sees a non-blank picPath and uploads the old file. For a company 1 waybill that means the wrong watermarked loading photo goes to the server with no warning. On a first pick the same timing yields "请添加发货单图片" or the on-site prompt, though the user has just added the photo.

The second is overlapping picks for one slot. The user picks photo A, a large file, then quickly picks photo B. Both compressions run and either may finish first. If B completes and A completes after it, onSuccess for A overwrites picPath and the preview. The slot then shows and uploads A, although B was the user's last choice.

I want two guarantees. First, only the most recent pick of a slot may ever land in picPath. Second, commit refuses to start while any slot's latest pick is still compressing.

For the first, I give each pick a serial number per picture code, held in a HashMap from code to latest serial. The listener captures the serial of its own pick in a final local. On success or error it first asks whether that serial is still the latest for its code. If not, the result belongs to a superseded pick and is dropped; on success I log it. A small private isLatestPick helper keeps both callbacks short and identical.

For the second, I keep a HashSet of picture codes whose latest pick is still compressing. A code is added when its compression is launched. It is removed only when the latest pick's result arrives, whether success or error. onCommit checks this set before anything else. If the set is not empty, it shows "图片处理中，请稍候" and returns.

The check goes before the blank-picPath checks on purpose. A first pick that is still compressing would otherwise fall into the "add a photo" message, which is exactly the misleading case. I also adjust the comments there and the header description so they say that only the latest pick reaches picPath and that commit waits on pending compressions.

I considered simpler routes the code itself suggests. One is blanking picPath as soon as a new pick arrives, so the existing blank checks block the commit. That would contradict the documented onError behaviour: a failed compression of a replacement would throw away a perfectly good earlier photo. It also does nothing about an older compression finishing last and overwriting the newer one.

Another route is disabling the commit button while compressing. That touches the layout and still leaves the out-of-order overwrite. Serial numbers plus a pending set fix both with state that lives entirely in this activity. The commit logic is also easy to read.

Some edge cases need care. An error for the latest pick clears the pending mark and keeps the earlier picPath, exactly as before, so the user can still commit the previous photo after seeing the failure toast. An error for a superseded pick is now silent. That seems right, because the user has already moved on and a toast about a photo they replaced would only confuse. Codes with no map entry, like PIC_LOAD_WEIGHT, never reach the Luban block, so they never enter the pending set and cannot block a commit. The watermark branch that finishes the screen returns before the serial is taken, so no slot is left marked as pending. Luban probably delivers its callbacks on the main thread, like onActivityResult and the click handlers, so the map and set need no locking. The new fields are created in onCreate next to imageHashMap, after the early return for a missing address, just as the map is. The set needs a java.util.HashSet import.

Two examples show the difference. Take the on-site slot with photo A picked first, serial 1, and photo B second, serial 2, where B's compression finishes before A's. Today picPath ends as A's compressed file. With the change, B's result matches serial 2 and is stored, which clears the pending mark. A's later result carries serial 1, fails isLatestPick, and is dropped, so picPath stays B.

In the other case, the bill photo has already been compressed as X, the user picks Y, and taps commit immediately. Today X is uploaded. With the change the bill code is in the pending set, so the user sees "图片处理中，请稍候" and nothing is uploaded until Y's result arrives.

A test should pin down three things. Out-of-order completion for one slot keeps the later pick. A commit while any slot is pending performs no upload and shows the processing toast. An error on the latest pick releases the slot and leaves the earlier picPath in place.

@@ -2,7 +2,8 @@
  * Records the loading of goods for one waybill. The user picks a delivery-bill photo and an
  * on-site loading photo, enters a weight and optionally a volume, and commits. onActivityResult
  * stamps a company 1 waybill's on-site photo with the time and address, then Luban compresses it
- * into picPath. Commit uploads every picture, each reply stores a server name in the same
+ * into picPath; only the latest pick of a slot may land there, and commit waits while any slot
+ * is still compressing. Commit uploads every picture, each reply stores a server name in the same
  * ImagePickItem, and doLoadGoods sends the load request only once all names are present. Its
  * reply, MSG_LOAD_GOODS, may start location reporting and closes the screen.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.common.util.FileUtil;
 import org.xutils.common.util.LogUtil;
@@ -90,6 +92,15 @@
      */
     private double weight;
     private double volume;
+    /**
+     * Latest pick serial per picture code. A compression result whose serial is no longer the
+     * latest belongs to a superseded pick and is dropped.
+     */
+    private HashMap<Integer, Integer> pickSerials;
+    /**
+     * Picture codes whose latest pick is still being compressed. onCommit waits until it is empty.
+     */
+    private HashSet<Integer> compressingCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
         imageHashMap = new HashMap<>();
         imageHashMap.put(PIC_LOAD_BILL, new ImagePickItem(iv_preview_load_bill));
         imageHashMap.put(PIC_ZH_FJ, new ImagePickItem(iv_zh_fj));
+
+        pickSerials = new HashMap<>();
+        compressingCodes = new HashSet<>();
 
     }
 
@@ -163,6 +177,14 @@
 
                 // Results for a code with no map entry are ignored.
                 if (null != imageHashMap.get(requestCode)) {
+                    // Each pick gets a fresh serial, and the slot counts as compressing until the
+                    // result of this very pick arrives. A result of an earlier pick that lands
+                    // later is dropped, so it cannot overwrite the newer photo.
+                    Integer lastSerial = pickSerials.get(requestCode);
+                    final int serial = (lastSerial == null ? 0 : lastSerial) + 1;
+                    pickSerials.put(requestCode, serial);
+                    compressingCodes.add(requestCode);
+
                     Luban.with(this)
                             .load(compressImgPath)
                             .setCompressListener(new OnCompressListener() {
@@ -175,6 +197,11 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     LogUtil.d("compressed image size is :" + FileUtil.getFileOrDirSize(file));
+                                    if (!isLatestPick(requestCode, serial)) {
+                                        LogUtil.d("superseded pick dropped: " + file.getAbsolutePath());
+                                        return;
+                                    }
+                                    compressingCodes.remove(requestCode);
                                     imageHashMap.get(requestCode).picPath = file.getAbsolutePath();
                                     ImageLoader.getInstance().displayImage("file://" + imageHashMap.get(requestCode).picPath,
                                             imageHashMap.get(requestCode).showImage);
@@ -182,6 +209,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (!isLatestPick(requestCode, serial)) {
+                                        return;
+                                    }
+                                    compressingCodes.remove(requestCode);
                                     // picPath keeps its earlier value, if any.
                                     Toast.makeText(LoadGoodsActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -217,6 +248,14 @@
     }
 
     /**
+     * Whether serial is still the latest pick for the picture code.
+     */
+    private boolean isLatestPick(int code, int serial) {
+        Integer latest = pickSerials.get(code);
+        return latest != null && latest == serial;
+    }
+
+    /**
      * Called after every upload reply, it sends only when none of the names is blank. With two
      * entries, the first reply returns here and the second sends the request. onCommit blanks the
      * names first, so names from an earlier commit cannot trigger an early send.
@@ -285,6 +324,13 @@
     @Event(R.id.btn_commit)
     private void onCommit(View view) {
 
+        // A slot whose latest pick is still being compressed holds either nothing or an older
+        // photo in picPath, so the commit waits until every compression has reported back.
+        if (!compressingCodes.isEmpty()) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // picPath stays blank until a compressed file exists for that slot.
         if (StringUtils.isBlank(imageHashMap.get(PIC_LOAD_BILL).picPath)) {
             Toast.makeText(this, "请添加发货单图片", Toast.LENGTH_SHORT).show();
